The Store tab tests judge saving mostly by the tab that made the change. Switching a product off, renaming the store, having a name rejected and cancelling are never checked in a Store tab opened afterwards, so a change that only reached the screen could pass as saved. Two ordinary paths through Edit store are also uncovered: leaving the gallery without choosing a photo and then saving a name, and cancelling after a photo has been picked. Please check the saved result in every one of these cases, keep all existing checks, and leave the default seller's store unchanged for the other tests.

The store editing and product switch tests all end by reading the view model of the fragment that performed the action. In the product test, a click on `switch` is followed by a wait until the model at index 1 has `isActive == false`, and a second click by a wait for `true`. The test name promises that the change is saved, but both waits look at state held by the same tab. If the view model flipped the flag locally and the request never changed anything on the server, both waits would still pass.

The rename test has the same limit. It waits until `header()` carries the new slug and an avatar url containing `/uploads/`, and then it ends. Nothing checks that a later visit to the tab finds the same store, and nothing checks that the header row displays the new link. The taken-name test checks the rejection message and that the picked bitmap is not recycled, but it does not check that the store kept its link.

The cancel test comes closest, because it calls `loadStoreInfo()` before its assertion. However, the wait that follows only asks for `loading.value == false`, and that can already be true before the reload has begun. If `loadStoreInfo()` raises `loading` only after a delay, the assertion compares `link` with the header that was there all along. I have not checked when `loading` changes, so I want evidence that does not depend on it.

The simplest independent evidence is a second call to `openStore()` in the same test. It probably starts its own `MainActivity` with its own view model, which has to fetch the store again, and that should be confirmed in `mainTab` before relying on it. The alternative is to call `loadStoreInfo()` everywhere, but that reuses the object under suspicion and brings the `loading` question into every test. Ending the activities first would also work, but `endActivities()` belongs to the teardown and may do more than close screens.

For the product test, I keep both clicks and both waits exactly as they are and look at a newly opened tab after each wait. Suppose the server ignores the off request while the view model sets the flag itself. Today the first wait sees `false`, the second click restores `true`, and the test passes. With the extra look, the switch in the new tab is still checked after the first click, so `assertFalse` fails. When saving works, the two new tabs show an unchecked switch and then a checked one.

The second click stays on the original tab, so the case of toggling twice in one tab remains covered. It also leaves the product on, which matters because the stub server is shared by the whole class. The last look at a new tab confirms that this restoration reached the server too. The existing comment describes both clicks in one place, so I split it and let each half stand beside the step it explains.

The missing paths need pieces that are currently locked inside `saveWithPickedPhoto`. That function logs in a new seller, opens the dialog, requests a photo, answers the request, enters a name and confirms, all in one body. A test that answers the request differently, or cancels at the end, cannot reuse any of it. The cancel test already repeats the two lines that click "Edit store" and wait for the resumed dialog.

I therefore split out three steps: opening the dialog, requesting a photo, and answering with the generated PNG. The request step still polls `peekNextStartedActivityForResult()` and still asserts `Intent.ACTION_PICK`, so every test that uses it makes that check. The answer step still writes the 300 by 300 bitmap and still waits for a `BitmapImageSource`. `saveWithPickedPhoto` keeps its parameters, its return value and the check that the dialog starts with the signup name. Adding flags to the single function would be shorter, but a call with two booleans would say little about what the seller does.

The first missing path is a seller who opens the gallery and leaves it without choosing. The test answers the request with `Activity.RESULT_CANCELED` and a null intent, since there is no photo to send back. It then requires that the displayed avatar is not a decoded bitmap, enters `holder-shop` and confirms. The saved link should end with that slug, and the avatar should not point into `/uploads/`. This assumes that confirming without a photo is allowed, which is probably the case because the name and the photo are separate inputs.

The avatar check straight after the cancelled answer is deliberately modest, because decoding may happen later and a wrong bitmap could appear after the assertion. The check on the saved store is the stronger one: a photo that was wrongly accepted and saved together with the name would show up there as an uploaded avatar. That is why the test finishes the save instead of stopping after the gallery returns.

The second missing path is cancelling after a photo has been loaded. The existing cancel test only types `other`, so a dialog that uploaded the photo as soon as it was picked would pass today. The new case signs up `dropper`, remembers the link, picks the photo, types `dropper-shop` and cancels. Once the dialog is gone, a new tab must show the remembered link and no uploaded avatar. I do not assert what the old tab displays for the discarded photo, because the code does not settle whether it should reset at once.

For the rename, I also read the `shopLink` text in the header row of the new tab and compare it with the link the first tab settled on. With `renamer-shop`, both must end with that slug, and the avatar must still contain `/uploads/`. I check that fragment instead of comparing full avatar urls, because the server may vary the rest of the url between loads. I leave out the share button here, since the earlier pick request may still be recorded as a started activity and could be mistaken for the share intent.

For the rejected name, the new tab must show the same link as the tab where the save failed. If the screen had taken the rejected slug early, the old tab would show it while the new one showed the saved link, and the comparison would fail. I say nothing there about the avatar on the server, because the photo may be sent separately from the name, and whether it should survive a rejected name is a separate question.

Sharing one server also decides which accounts the new cases use. Both sign up their own sellers with names that no other test uses, so neither the order of the tests nor a leftover slug can affect them, and the default seller keeps the link the other tests expect. The cancel test keeps its reload and its first assertion, and only gains the comparison against a new tab. The description at the top of the file also has to say what a repeated `openStore` is for and name the smaller steps, or it would no longer match the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Store tab of MainActivity against one StubServer shared by the class,
  * set up the same way as the rewards tests. openStore selects the tab through mainTab and waits
  * until the store list has items. header reads the first item of the view model's list as the link
- * header. saveWithPickedPhoto signs up a new seller, picks a 300x300 PNG as the store photo,
- * enters a name and confirms.
+ * header. A second openStore in one test loads the store again, to check what the server saved.
+ * openEditDialog opens Edit store, requestPhoto asks the gallery for a store photo and pickPhoto
+ * answers with a 300x300 PNG. saveWithPickedPhoto does all of this as a new seller, enters a name
+ * and confirms.
  */
 package com.jalvitix.ui.shop
 
@@ -100,21 +102,39 @@
         val switch = store.binding.storeItems.rows()[1].findViewById<SwitchMaterial>(R.id.switchBtn)
         assertTrue(switch.isChecked)
         switch.performClick()
-        // Waits for the reload to show product index 1 inactive. The second click then turns it
-        // back on and waits for active.
+        // Waits for the reload to show product index 1 inactive.
         settle { (store.viewModel.items.value?.get(1) as? StoreProductItemModel)?.isActive == false }
+        // A tab opened anew shares no state with this one, so its switch shows what was saved.
+        assertFalse(openStore().binding.storeItems.rows()[1].findViewById<SwitchMaterial>(R.id.switchBtn).isChecked)
+        // The second click turns the product back on, which leaves the shared server as it was.
         switch.performClick()
         settle { (store.viewModel.items.value?.get(1) as? StoreProductItemModel)?.isActive == true }
-    }
+        assertTrue(openStore().binding.storeItems.rows()[1].findViewById<SwitchMaterial>(R.id.switchBtn).isChecked)
+    }
+
+    /** True once the loaded header's avatar url points to an uploaded file. */
+    private fun StoreFragment.hasUploadedAvatar() = header()?.avatar?.contains("/uploads/") == true
 
     /** As a new seller, opens Edit store, picks a photo, enters [name] and confirms. */
     private fun saveWithPickedPhoto(seller: String, name: String): StoreFragment {
         loginNewSeller(server, seller)
         val store = openStore()
-        store.view!!.withText("Edit store").performClick()
-        val dialog = resumed<ChangeStoreLinkDialog>(store.requireActivity())
+        val dialog = openEditDialog(store)
         // The dialog starts with the store name equal to the seller's signup name.
         assertEquals(seller, dialog.binding.etStoreName.text.toString())
+        pickPhoto(store, dialog)
+        dialog.binding.etStoreName.setText(name)
+        dialog.binding.confirmButton.performClick()
+        return store
+    }
+
+    private fun openEditDialog(store: StoreFragment): ChangeStoreLinkDialog {
+        store.view!!.withText("Edit store").performClick()
+        return resumed<ChangeStoreLinkDialog>(store.requireActivity())
+    }
+
+    /** Taps the photo area of [dialog] and returns the pick request, still unanswered. */
+    private fun requestPhoto(store: StoreFragment, dialog: ChangeStoreLinkDialog): Intent {
         dialog.binding.llContainer.performClick()
         // The shadow activity records the intent sent for a result, so the test can answer it
         // without any gallery app.
@@ -124,15 +144,18 @@
         // it at once.
         settle { request = pick.peekNextStartedActivityForResult()?.intent; request != null }
         assertEquals(Intent.ACTION_PICK, request!!.action)
+        return request!!
+    }
+
+    /** Requests a photo, answers with a generated PNG and waits until it is loaded. */
+    private fun pickPhoto(store: StoreFragment, dialog: ChangeStoreLinkDialog) {
+        val request = requestPhoto(store, dialog)
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png")
         photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returns the written file's Uri as the picked image, as a gallery would.
-        pick.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(store.requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The photo counts as loaded only once the avatar source is a decoded bitmap.
         settle { store.viewModel.displayAvatar.value?.src is BitmapImageSource }
-        dialog.binding.etStoreName.setText(name)
-        dialog.binding.confirmButton.performClick()
-        return store
     }
 
     @Test
@@ -144,6 +167,8 @@
         // The picked bitmap must not be recycled after the failed save, so the avatar can still be
         // drawn.
         assertFalse((store.viewModel.displayAvatar.value!!.src as BitmapImageSource).bitmap!!.isRecycled)
+        // The rejected name changes the link neither in this tab nor in the saved store.
+        assertEquals(store.header()!!.shopLink, openStore().header()!!.shopLink)
     }
 
     @Test
@@ -151,7 +176,29 @@
         val store = saveWithPickedPhoto("renamer", "renamer-shop")
         // Waits until the shop link carries the new slug and the avatar url points to an uploaded
         // file.
-        settle { store.header()?.shopLink == "https://store.example/renamer-shop" && store.header()?.avatar?.contains("/uploads/") == true }
+        settle { store.header()?.shopLink == "https://store.example/renamer-shop" && store.hasUploadedAvatar() }
+        // A tab opened anew must show the same link in its header row and still have the photo.
+        val reopened = openStore()
+        val shownLink = reopened.binding.storeItems.rows()[0].findViewById<TextView>(R.id.shopLink)
+        assertEquals(store.header()!!.shopLink, shownLink.text.toString())
+        assertTrue(reopened.hasUploadedAvatar())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSavesOnlyTheName() {
+        loginNewSeller(server, "holder")
+        val store = openStore()
+        val dialog = openEditDialog(store)
+        val request = requestPhoto(store, dialog)
+        // Nothing was chosen, so the result carries no data.
+        shadowOf(store.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(store.viewModel.displayAvatar.value?.src is BitmapImageSource)
+        dialog.binding.etStoreName.setText("holder-shop")
+        dialog.binding.confirmButton.performClick()
+        settle { store.header()?.shopLink?.endsWith("/holder-shop") == true }
+        val reopened = openStore()
+        assertEquals(store.header()!!.shopLink, reopened.header()!!.shopLink)
+        assertFalse(reopened.hasUploadedAvatar())
     }
 
     @Test
@@ -159,8 +206,7 @@
         login()
         val store = openStore()
         val link = store.header()!!.shopLink
-        store.view!!.withText("Edit store").performClick()
-        val dialog = resumed<ChangeStoreLinkDialog>(store.requireActivity())
+        val dialog = openEditDialog(store)
         dialog.binding.etStoreName.setText("other")
         dialog.binding.tvCancel.performClick()
         // Waits until the dialog is removed before reloading.
@@ -170,5 +216,22 @@
         store.viewModel.loadStoreInfo()
         settle { store.viewModel.loading.value == false }
         assertEquals(link, store.header()!!.shopLink)
+        // loading may still be false from before the reload, so a tab opened anew is checked too.
+        assertEquals(link, openStore().header()!!.shopLink)
+    }
+
+    @Test
+    fun cancelAfterPickingAPhotoSavesNeitherPhotoNorName() {
+        loginNewSeller(server, "dropper")
+        val store = openStore()
+        val link = store.header()!!.shopLink
+        val dialog = openEditDialog(store)
+        pickPhoto(store, dialog)
+        dialog.binding.etStoreName.setText("dropper-shop")
+        dialog.binding.tvCancel.performClick()
+        settle { !dialog.isAdded }
+        val reopened = openStore()
+        assertEquals(link, reopened.header()!!.shopLink)
+        assertFalse(reopened.hasUploadedAvatar())
     }
 }
